Anyone who requests the user's in-progress orders gets every order the server returns, whatever its state or send type. A screen that only cares about some of them has to go through the finished list and sort them out itself.

Let a caller say, before sending the request, which order states and which send types it wants, and receive only matching orders in the list. Either restriction may be used alone, and giving no values lifts it. The total stays the server's own number. Callers that ask for nothing special must see no difference.

As it stands, the loop in ParseData reads the fields of each order and goes straight on to fill an OrderModel from them. State and SendType are both read as plain ints, but nothing looks at them on the way: no condition stands between reading them and building the bean. The class has no setting through which a caller could say that it only wants some of the orders, so the choice always falls to whoever reads the list afterwards.

That is awkward for a class whose whole job is to turn this response into a list of orders. The values needed for the choice are already in local variables at the right moment. Home screen code copies the whole list out with addAll and shows the total beside it, and another activity passes the list and the total on together. A view that wants only one state would need its own loop after the callback, and each further view would repeat it.

One option is to have the server do the narrowing. The header comment says that PostData encrypts a fixed request string and posts it as the single Data field, so there is no visible room for a parameter there, and a change to what is sent would depend on the server understanding it. I leave the request alone and choose on the client, where both values are known for certain.

The other option is a getter that returns a narrowed copy of the list after the fact. It would work, but it leaves two lists in play, and a caller that already uses getBeanList would have to move to a different method. Choosing while parsing means getBeanList stays the one place to read from, and an unwanted order never becomes a bean at all. The price is that the choice has to be made before the response is parsed, so the comments on the setters tell callers to call them before PostData.

I keep two independent filters, one for states and one for send types, each held as a Set of Integer or as null. Null stands for no restriction, and it is the value both fields have on a fresh instance. An order has to pass both checks, so the two restrictions combine as one would expect: a state limit and a send type limit together give the orders that meet both. Setters with variable arguments keep the call short, and passing no values, or a null array, puts the filter back to null. An empty set would instead reject every order, which nobody would want from a call that names nothing.

Take a response with three orders: the first with State 2 and SendType 1, the second with State 3 and SendType 1, the third with State 2 and SendType 4, and a TotalNum of 3. Under the present lines all three go through the loop body, whatever the caller is after. With setWantedStates(2), the second order hits the continue and only the first and third go on. Adding setWantedSendTypes(1) drops the third as well, so only the first remains. With neither setter called, isWanted returns true for both null filters and all three go on exactly as today.

A missing key needs a word. optInt gives 0 when State or SendType is absent, so such an order is indistinguishable from one whose value really is 0. With setWantedStates(2) an order without a State is left out, and with setWantedStates(0) it is kept. I see no better reading at this point, since the bean would carry the same 0, so I state it in the comments on the setters and do not invent a separate case.

The total is the part a caller could trip over. getTotalNum keeps returning the server's number, because that is what the present callers take it for, and it may well count orders beyond those in the response. In the example it stays 3 while the list holds one order. The home screen code tests the total for being above zero before it copies the list, so if it ever starts to use a filter it has to be ready for a positive total with an empty list. I put that on getTotalNum as a comment, and point to the size of the list for the number of matching orders.

Beyond that, the new check needs HashSet and Set imported, and the header comment has to say that the list holds the orders that pass the optional filters. No existing signature changes, so the present callers compile and behave as before. The setters replace the filter with a freshly built set, so an array the caller changes later has no effect on it.

A test should feed ParseData the three orders above and pin down four results: all three with no filter, two with the state filter, one with both, and three again after each setter is called without arguments. It should also check that the total is 3 every time, and that an order without a State passes a filter for 0 and fails one for 2.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's in-progress orders and turns the response into OrderModel objects. PostData
  * encrypts a fixed request string with the user's key and posts it as the single "Data" field to
- * the user search URL. ParseData overrides the base hook: it fills beanList, stores TotalNum, and
- * copies GoingOrderNum into the user config before returning the superclass's result. Callers read
- * the results through the getters after the callback fires.
+ * the user search URL. ParseData overrides the base hook: it fills beanList with the orders that
+ * pass the optional state and send type filters, stores TotalNum, and copies GoingOrderNum into the
+ * user config before returning the superclass's result. Callers read the results through the getters
+ * after the callback fires.
  */
 package com.milanix.paotui.customer.asyn.net;
 
@@ -17,7 +18,9 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 	BaseApplication mApp;
 
 	int totalNum = 0;
+
+	// Values an order must have to get into beanList. Null stands for no restriction.
+	private Set<Integer> wantedStates;
+	private Set<Integer> wantedSendTypes;
 
 	public NetConnectionGetGoingOrder(Context context,
                                       FRequestCallBack mCallback) {
@@ -70,6 +77,11 @@
 				String DriverPhoto = object.optString("DriverPhoto");
 				int CountDown = object.optInt("CountDown");
 				int State = object.optInt("State");
+				// An order the caller did not ask for never becomes a bean.
+				if (!isWanted(wantedStates, State)
+						|| !isWanted(wantedSendTypes, SendType)) {
+					continue;
+				}
 				String OrderID = object.optString("OrderID");
 				String DriverName = object.optString("DriverName");
 				bean.setDriverJobNumber(DriverJobNnumber);
@@ -108,6 +120,41 @@
 		this.beanList = beanList;
 	}
 
+	/**
+	 * Limits the bean list to orders in one of the given states. Call it before PostData. Passing
+	 * no value lifts the limit. An order without a State counts as state 0.
+	 */
+	public void setWantedStates(int... states) {
+		wantedStates = toFilter(states);
+	}
+
+	/**
+	 * Limits the bean list to orders with one of the given send types. Call it before PostData.
+	 * Passing no value lifts the limit. An order without a SendType counts as send type 0.
+	 */
+	public void setWantedSendTypes(int... sendTypes) {
+		wantedSendTypes = toFilter(sendTypes);
+	}
+
+	private static Set<Integer> toFilter(int[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		Set<Integer> filter = new HashSet<Integer>();
+		for (int value : values) {
+			filter.add(value);
+		}
+		return filter;
+	}
+
+	private static boolean isWanted(Set<Integer> filter, int value) {
+		return filter == null || filter.contains(value);
+	}
+
+	/**
+	 * The server's own total. Orders left out by a filter are still counted in it, so use the size
+	 * of the bean list for the number of matching orders.
+	 */
 	public int getTotalNum() {
 		return totalNum;
 	}
